Starting a capture reserves an empty picture file through createImageFile, but nothing removes it when no photo comes of it. If the capture is cancelled with cancelPhotoCapture, if the user leaves the screen without a result, or if a second file is reserved for another attempt, the unused file stays in the pictures directory for good.

Files that were never reported through setPhotoResult should be gone in all three cases, so that abandoned captures do not pile up on the device. Reported photos must stay, a capture in progress must survive activity recreation, and result codes must not change.

createImageFile calls File.createTempFile, which does more than pick a name: it creates an empty file on disk in the pictures directory and then stores its absolute path in currentPhotoPath. From that moment there is a real file that somebody has to own. cancelPhotoCapture only calls setResult(RESULT_FAILED), so the file outlives the capture it was made for. The path is the only record of that file, and once the activity is gone nothing here can find it again.

There are three ways to lose a file like this. The first is an explicit cancel. The second is leaving the activity without reporting anything, for instance with the back button, where no result method has to run at all. The third is a second call to createImageFile in the same activity, which overwrites currentPhotoPath while the first file is still on disk. The Huawei subclass also calls startCapture itself, so a repeated attempt within one activity is probably a normal path.

The path alone does not tell me whether a file may be deleted, because it has the same value before and after setPhotoResult. After that call the caller holds the path in EXTRA_NEW_PHOTO_PATH and the file belongs to the caller. So I need one more piece of state, a photoPending flag, which becomes true when a file is reserved and false when the photo is reported or deleted. A small helper, discardPendingPhoto, deletes the file only while the flag is set.

I considered making currentPhotoPath nullable and clearing it on cancel. That would change how notifyGallery and setPhotoResult fail when they are called too early, since reading an unassigned lateinit already throws and a lateinit cannot be unassigned again. Keeping the lateinit and adding a flag leaves that behaviour alone. I also considered deleting only files of length zero, but a failed capture may leave a partly written picture, and that is just as useless to the caller.

For the case of leaving without a result, onDestroy is the right hook, but only when isFinishing is true. A rotation, or the system reclaiming the activity while an external camera is in front, also destroys it, and then the file is still needed by the recreated instance. For the same reason the flag has to go into the saved state beside the path. Without it a recreated activity would know the path but treat the file as not pending, and a later cancel would leave it behind again. The flag gets its own key, so the existing path entry keeps its key and its value. A bundle without the new key reads as false, which means nothing is deleted.

The order inside createImageFile matters. I discard the earlier file only after createTempFile has succeeded and before currentPhotoPath takes the new value. If createTempFile throws an IOException, the path keeps its earlier value as the comment there says, and that earlier file still exists. A subclass that then calls cancelPhotoCapture, as the Huawei one does when it gets null, cleans it up at that point.

Take a first attempt that reserves a file a.jpg, followed by cancelPhotoCapture. Under the present lines the result code is 12 and a.jpg stays on disk with zero bytes. Under the new lines the result code is still 12, a.jpg is deleted and photoPending is false, so the later onDestroy finds nothing to do.

Now take a retry: a.jpg is reserved, then b.jpg, and then setPhotoResult runs. At present both files remain and only b.jpg is reported. With the change a.jpg is deleted when b.jpg is reserved, b.jpg is returned in the result intent with RESULT_OK, and it is kept when the activity finishes. If a.jpg had been reported before b.jpg was reserved, a.jpg would stay too, because its flag was already cleared.

Some limits remain. After a cancel, currentPhotoPath still names the deleted file, so a subclass has to reserve a new one before it reports success; I say so in the comment on the field. A subclass that reserves two files and wants both without reporting the first would lose the first, but each reservation already replaces the single remembered path, so that use does not fit this class. If the process is killed and the user never returns, onDestroy does not run and the file stays. Catching that would need a sweep of the directory, which risks deleting photos that callers still use.

Tests should pin down that cancelling removes the reserved file and still gives RESULT_FAILED, that finishing without a result removes it, and that a second reservation removes the first file but not a reported one. The most valuable test recreates the activity between createImageFile and the result. The file must still exist after recreation, setPhotoResult must return its path, and a cancel at that point must delete it.

@@ -3,8 +3,9 @@
  * otherwise it asks for the camera permission through EasyPermissions and, once granted, calls the
  * subclass's startCapture. Subclasses get createImageFile to reserve a picture file,
  * setPhotoResult or cancelPhotoCapture to report back, and notifyGallery to have the media scanner
- * index the file. The file's path is the shared state, kept across recreation in the
- * saved-instance bundle.
+ * index the file. A reserved file that is never reported through setPhotoResult is deleted on
+ * cancel, when another file replaces it, or when the activity finishes. The file's path and whether
+ * it is still unreported are the shared state, kept across recreation in the saved-instance bundle.
  */
 package app.photocapture
 
@@ -36,13 +37,22 @@
     private const val CAMERA_PERMISSION_REQUEST_CODE = 100
 
     private const val STATE_PHOTO_PATH = "current_photo_path"
+
+    private const val STATE_PHOTO_PENDING = "photo_pending"
   }
 
   /**
    * Assigned by a successful createImageFile and restored from saved state; notifyGallery and setPhotoResult throw if
-   * called before that.
+   * called before that. After cancelPhotoCapture it still names the deleted file, so a new file has
+   * to be reserved before a photo is reported.
    */
   private lateinit var currentPhotoPath: String
+
+  /**
+   * True while the file at currentPhotoPath is reserved but not yet reported to the caller. Only
+   * such a file may be deleted; a reported one belongs to the caller.
+   */
+  private var photoPending = false
 
   private fun checkCameraFeature() {
     if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
@@ -65,11 +75,14 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Only a fresh start runs the camera and permission checks. On recreation the flow is not
-    // restarted, and only the saved path, if any, is restored.
+    // restarted, and only the saved path, if any, and its pending state are restored.
     if (savedInstanceState == null) {
       checkCameraFeature()
     } else {
-      savedInstanceState.getString(STATE_PHOTO_PATH)?.let { currentPhotoPath = it }
+      savedInstanceState.getString(STATE_PHOTO_PATH)?.let {
+        currentPhotoPath = it
+        photoPending = savedInstanceState.getBoolean(STATE_PHOTO_PENDING)
+      }
     }
   }
 
@@ -79,7 +92,17 @@
     // set it.
     if (::currentPhotoPath.isInitialized) {
       outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+      outState.putBoolean(STATE_PHOTO_PENDING, photoPending)
     }
+  }
+
+  override fun onDestroy() {
+    // A recreated activity still needs the reserved file, so it is dropped only when the activity
+    // is finishing for good.
+    if (isFinishing) {
+      discardPendingPhoto()
+    }
+    super.onDestroy()
   }
 
   /** PERMISSION CALLBACKS */
@@ -119,6 +142,7 @@
 
   /** RESULTS */
   protected fun cancelPhotoCapture() {
+    discardPendingPhoto()
     setResult(RESULT_FAILED)
   }
 
@@ -127,6 +151,16 @@
       putExtra(EXTRA_NEW_PHOTO_PATH, currentPhotoPath)
     }
     setResult(Activity.RESULT_OK, result)
+    // From here on the file belongs to the caller.
+    photoPending = false
+  }
+
+  /** Deletes the reserved file unless it was already reported or deleted. */
+  private fun discardPendingPhoto() {
+    if (photoPending) {
+      File(currentPhotoPath).delete()
+      photoPending = false
+    }
   }
 
   abstract fun startCapture()
@@ -137,7 +171,11 @@
       val storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
       val imageFileName = ImageFileName()
       File.createTempFile(imageFileName.prefix, imageFileName.suffix, storageDir).apply {
+        // The new file exists by now, so an earlier unreported one can go. This has to happen
+        // before the path is overwritten.
+        discardPendingPhoto()
         currentPhotoPath = absolutePath
+        photoPending = true
       }
     } catch (ex: IOException) {
       // On IOException the path keeps its earlier value, or stays unassigned if none was set.
